The main screen and the search form of the cashier voucher review do not always release their DAO session. getDoMain closes it only on the two paths it expects: the "ledger not started" prompt and a normal return. If reading the config or the current fiscal interval fails, or the interval cannot be read, the session stays open. toFind likewise leaves it open when loading the voucher word list fails. The list and find calls in the same class already close their session on every path. These two should do the same, with results and prompts unchanged.

getDoMain opens a session, reads the "startFinance" config and, if the ledger is not started, closes the session by hand and throws the ClueOnException. Otherwise it builds the map from ErpCommon.getCurInterval, closes the session by hand again and returns. Both closes are plain statements in the method body. Anything that throws between createSession and the last closeSession skips them. That covers Common.getConfig, ErpCommon.getCurInterval, or a NullPointerException from interval.getFiscalYear() if no current interval came back. The session is then never closed.

toFind has the same shape, with fewer steps: createSession, ErpCommon.getVoucherWordList, then closeSession. A FindDataException from the word list lookup leaves the session open.

The same class already shows the right pattern. getLstByKey and postFind open the session, do their work inside try, and close it in finally. They also return from inside the try. getDoMain and toFind predate that habit or simply missed it. These screens are hit often, and a leaked session means a held connection. The cleanest fix is to bring both methods into line with their siblings, not to add catch blocks that close and rethrow. A catch per exception type would repeat the close in several places and still miss runtime exceptions like the NullPointerException case.

So in getDoMain I wrap everything after createSession in try and close the session in finally. I also drop the manual close before the ClueOnException, so the "not started" path closes exactly once, through finally. Leaving it in would close the session twice on that path. I also drop the close before return map. The map is fully built before the return, so finishing the session in finally after the return value is computed changes nothing for the caller. The comment at the top of getDoMain says the session is closed before the exception is thrown. That stays true in effect, since finally runs before the exception leaves the method. I reword it so it names finally and covers failures too. toFind gets the same try/finally around the form construction and word list lookup.

I follow the file's own layout for try bodies: the statements inside stay at their current indentation, as in getLstByKey and postFind. The exceptions the two methods declare stay the same, and so do the prompt text and the map keys "curInterval" and "isCloseOff". The delegate only calls postFind and affirm among these methods, and neither of those changes. Callers of getDoMain and toFind get the same values and exceptions as before; only the session's lifetime differs.

Here are two cases. First, the config value is "0". Today the session is closed and ClueOnException("帐套还没有启用，请先启用！") is thrown. Afterwards the same exception is thrown and the session is closed once, by finally. Second, the config value is "1", but the interval lookup fails, say getCurInterval throws a FindDataException or yields no interval so getFiscalYear() throws. Today that exception propagates with the session still open. Afterwards it propagates the same way, and the session is closed on the way out.

I leave affirm alone. It already sets its success flag only after sumbitAudit and ends the transaction in finally. toPrint and the stub methods open no session, so they need nothing here.

A test should use a DAO stub that counts createSession and closeSession calls. For getDoMain it should cover four paths: config missing, value "0", a normal interval, and a throwing interval lookup. Each must end with exactly one closeSession. The first two must still raise the ClueOnException with the same message. The normal path must still return "curInterval" as fiscal year, hyphen, interval number, with "isCloseOff" taken from getIsClose. For toFind, a throwing getVoucherWordList must still close the session once, and the normal path must return a form with the voucher word list set.

@@ -214,13 +214,13 @@
 	 */
 	public Object getDoMain(TransBean tbean)throws FindDataException,ClueOnException{
 		// A missing config, a null value, an empty string or "0" all mean the ledger has not been
-		// started. The session is closed before the ClueOnException is thrown, so the user sees
-		// the prompt message.
+		// started, and the user sees the prompt message. The session is closed in finally, so it
+		// is released on that path, on a normal return and when a lookup fails.
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
+		try {
 		SysConfig config = Common.getConfig("startFinance", dao);
 		if(config==null||config.getValue()==null||config.getValue().equals("")||config.getValue().equals("0")){
-			dao.closeSession();
 			throw new ClueOnException("帐套还没有启用，请先启用！");
 		}
 		Map<String,String> map = new HashMap<String,String>();
@@ -229,8 +229,10 @@
 		// example, year Y and interval 3 give "Y-3".
 		map.put("curInterval", interval.getFiscalYear()+"-"+interval.getIntervalNum());
 		map.put("isCloseOff", interval.getIsClose());
-		dao.closeSession();
 		return map;
+		} finally {
+			dao.closeSession();
+		}
 
 	}
 
@@ -245,12 +247,15 @@
 	public Object toFind() throws FindDataException {
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
+		try {
 		FinanceVoucherActionForm form = new FinanceVoucherActionForm();
 		List vList = ErpCommon.getVoucherWordList(dao);
 		//凭证字
 		form.setVoucherWord_datadict(vList);
-		dao.closeSession();
 		return form;
+		} finally {
+			dao.closeSession();
+		}
 	}
 
 	public Object detailToAdd(TransBean tbean) {
